An upload whose file is missing, is a directory or cannot be read is only discovered while the request body is already being written. By then the card may have received the form fields and any earlier file, followed by a connection that breaks off. Such an upload should fail before any request goes out, for all five upload methods, even when only one of several files is bad. Callers should still get a FileNotFoundException, now with a message naming the file and the problem, even if the card is unreachable. Uploads of readable files, including empty ones, must send exactly what they send today.

Every upload method wraps its File in RequestBody.create and hands the finished form to uploadFile4PostMultipart. That factory does not open the file. The comment beside the book part says so itself: the file is read when the body is written, so it must still exist when the call runs. Nothing in the building code checks that this condition holds.

The consequence is a failure at the worst moment. OkHttp asks each part for its length, connects, and then writes the parts in order. A bad file is noticed only when its own part is reached and the file is opened. Whatever comes before it in the form has been written by then, and some of it can already have reached the card.

The length calculation does not catch the problem either. File.length() returns 0 for a file that does not exist, so a missing file simply counts as an empty part. The request is announced with a plausible Content-Length, and the body then stops before that length is reached. The receiving side has to cope with a form that never ends properly.

The book and review upload shows this most clearly. Suppose bookId is 42, wordBook is a readable file of 200000 bytes, and wordReview points to a path that no longer exists. Under the present lines the five text fields go first, then the 200000 bytes of the book, then the part headers for the review. Only then does opening the review throw FileNotFoundException. The caller sees a failed upload, although most or all of the book may have arrived.

With the new lines the same input never gets that far. Adding the book part succeeds, because the book exists and is readable. Adding the review part throws FileNotFoundException, with a message that contains the review's path and the words "does not exist". Since uploadFile4PostMultipart is called only after all parts have been added, no request is made and the card receives nothing.

That ordering is why a check at the moment a part is added is enough, even for several files. I do not need a separate pass over the list in uploadAudioFiles4Zip. If the third of four audio files is a directory, the loop throws on the third file, the half-filled builder is discarded, and the first two files are never sent. An empty list still adds no file parts and reaches the service as before.

I put the check and the construction of the part into one private helper, addFilePart, and let all five uploads use it. The same block is spelled out six times now, twice in the book upload and once in each of the others. Placing a check beside each copy would work, but the next upload method could easily omit it. With a single way to add a file, the check and the part belong together. The part name, the filename and the octet-stream type stay as they are.

The check should reject only what would fail anyway. Opening a missing path, a directory or a file without read permission throws FileNotFoundException today, so checkReadable tests exactly those three conditions. I deliberately use isDirectory instead of requiring isFile, because isFile would also reject special files, which is a wider rule than this problem calls for. An empty but readable file also passes, because a zero length alone does not prove that anything is wrong.

The exception type matters for compatibility. The manager that calls these five uploads may well handle IOException or FileNotFoundException around them, although that handling still has to be checked. Kotlin's require would throw IllegalArgumentException, which is not an IOException and could slip past such a handler. Throwing FileNotFoundException keeps the type that a bad file already produces. It needs one new import from java.io.

Two differences remain noticeable to a caller. The message text is now ours: it names the path and says whether the file does not exist, is a directory or cannot be read. The precedence also changes. If the card is unreachable and the file is missing, the connection error comes first today, whereas the file error comes first with the new lines. I think that is the more useful answer, because reconnecting to the card would not make the upload succeed.

I considered opening each file up front and streaming from the open handle. That would also cover a file deleted between the check and the write. However, a stream can be consumed only once, while a body made from a File can be opened again if OkHttp has to send the request a second time. The open handles would also need closing on every failure path. Reading the files into memory avoids both problems, but it is a poor choice for a ROM or a resource pack.

So a small window stays open: a file removed after the check still fails during the call, as it does now. I say this in a comment inside the helper, where the book upload's old remark about reading late now belongs. The file header also gets a sentence about the early failure, since it is the place that describes what callers have to expect from these methods. The check itself costs only a few metadata lookups per file, made on the caller's thread.

A test should pin down that nothing is sent. With a local server standing in for the card, uploadBookAndRevFile with a real book and a missing review should throw FileNotFoundException and leave the server's request count at 0. The same assertion fits uploadAudioFiles4Zip with a directory in the middle of the list, and uploadRomFile, uploadResourceFile and uploadAudioFileJlp with a missing path. A permission test is less portable, because a process running as root can read the file regardless.

The opposite direction needs coverage too. For a readable book and review, the recorded request should contain the text fields first, then two parts named file with the book before the review, each with its own filename and contents. A zero-byte file should still produce its part. Those cases guard against the shared helper changing the form that the card parses, which is the main risk of replacing the repeated blocks.

@@ -3,7 +3,9 @@
  * adds text fields first, with serviceId picking the operation from the FUNCTION_ID constants. It
  * then adds one or more parts, all named file, with the octet-stream type. Every call suspends and
  * returns the raw Retrofit response, so callers check the status and a possibly null body
- * themselves. getLogFileFromDevice builds no form and fetches a named file by GET.
+ * themselves. An upload whose file is missing, a directory or unreadable throws
+ * FileNotFoundException before any request is sent. getLogFileFromDevice builds no form and
+ * fetches a named file by GET.
  */
 package com.youdao.wordcard.sdk.ap
 
@@ -12,6 +14,7 @@
 import com.youdao.wordcard.sdk.R
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,20 +65,12 @@
         // A null file adds no part, so with both files null only the five fields are sent. Book
         // and review share the part name file and differ only by filename and order.
         if (wordBook != null) {
-            // The file is read when the body is written, so it must still exist when the call
-            // runs.
-            builder.addFormDataPart(
-                "file", wordBook.name, RequestBody.create(
-                    "application/octet-stream".toMediaTypeOrNull(), wordBook
-                )
-            )
-        }
+            addFilePart(builder, wordBook)
+        }
+        // Both files are checked before the request starts, so a bad review file cannot leave the
+        // card with the book alone.
         if (wordReview != null) {
-            builder.addFormDataPart(
-                "file", wordReview.name, RequestBody.create(
-                    "application/octet-stream".toMediaTypeOrNull(), wordReview
-                )
-            )
+            addFilePart(builder, wordReview)
         }
         return wordCardService.uploadFile4PostMultipart(builder.build())
     }
@@ -102,12 +97,9 @@
         }
         // Each file becomes its own part named file, in list order; an empty list sends only the
         // four fields.
+        // One bad file fails the whole upload here, before any of the others is sent.
         for (file in files) {
-            builder.addFormDataPart(
-                "file", file.name, RequestBody.create(
-                    "application/octet-stream".toMediaTypeOrNull(), file
-                )
-            )
+            addFilePart(builder, file)
         }
         return wordCardService.uploadFile4PostMultipart(builder.build())
     }
@@ -131,42 +123,62 @@
         )) {
             builder.addFormDataPart(entry.key, entry.value.toString())
         }
+        addFilePart(builder, file)
+        return wordCardService.uploadFile4PostMultipart(builder.build())
+    }
+
+    /**
+     * 上传 ROM
+     */
+    suspend fun uploadRomFile(file: File): Response<ResponseBody?> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Only serviceId 3 and the file are sent; there are no book fields.
+        builder.addFormDataPart("serviceId", FUNCTION_ID_THREE.toString())
+        addFilePart(builder, file)
+        return wordCardService.uploadFile4PostMultipart(builder.build())
+    }
+
+    /**
+     * 上传 资源包
+     */
+    suspend fun uploadResourceFile(file: File): Response<ResponseBody?> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Same shape as the ROM upload, but with serviceId 4.
+        builder.addFormDataPart("serviceId", FUNCTION_ID_FOUR.toString())
+        addFilePart(builder, file)
+        return wordCardService.uploadFile4PostMultipart(builder.build())
+    }
+
+    /**
+     * 添加一个文件部分, 文件不可读时在请求发出之前抛出 FileNotFoundException
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, file: File) {
+        checkReadable(file)
+        // The content is read only when the body is written, so a file removed after the check
+        // above still fails during the call.
         builder.addFormDataPart(
             "file", file.name, RequestBody.create(
                 "application/octet-stream".toMediaTypeOrNull(), file
             )
         )
-        return wordCardService.uploadFile4PostMultipart(builder.build())
-    }
-
-    /**
-     * 上传 ROM
-     */
-    suspend fun uploadRomFile(file: File): Response<ResponseBody?> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Only serviceId 3 and the file are sent; there are no book fields.
-        builder.addFormDataPart("serviceId", FUNCTION_ID_THREE.toString())
-        builder.addFormDataPart(
-            "file", file.name, RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(), file
-            )
-        )
-        return wordCardService.uploadFile4PostMultipart(builder.build())
-    }
-
-    /**
-     * 上传 资源包
-     */
-    suspend fun uploadResourceFile(file: File): Response<ResponseBody?> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Same shape as the ROM upload, but with serviceId 4.
-        builder.addFormDataPart("serviceId", FUNCTION_ID_FOUR.toString())
-        builder.addFormDataPart(
-            "file", file.name, RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(), file
-            )
-        )
-        return wordCardService.uploadFile4PostMultipart(builder.build())
+    }
+
+    /**
+     * 检查文件是否可读
+     */
+    private fun checkReadable(file: File) {
+        // A missing file has length 0, so OkHttp would count it as an empty part and notice the
+        // problem only after writing the parts before it. These are the cases in which opening the
+        // file fails; an empty but readable file is fine.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        // The same exception type that opening the file would throw, so callers can handle both
+        // alike.
+        throw FileNotFoundException("Upload file ${file.path} $problem")
     }
 
     /**
